A screen state that leaves a setting unset always reads back a fixed default, even when it sits inside tabs or a bottom bar whose own state sets that value. The only way to carry the outer values in is to merge them, which overwrites the inner state and goes stale when the outer one changes. Let a state inherit unset settings live from another state, across several levels, and detach again. Explicit values must win, background comparison should respect inherited values, loops must be rejected, and the serialized form and unlinked states must behave as today.

Every getter here has the same shape: take the nullable backing field, and if it is null, return a literal. An unset `_backgroundColor` reads as an empty string, an unset `_statusBarBackgroundColor` reads as `#FFFFFF00`, and an unset `_statusBarVisibility` reads as true. Nothing sits between "this state says so" and "the class says so", so a state has no means of deferring to the one around it.

That matters because the class is shared by different kinds of screen. The tabs, bottom navigation and plain view states all extend it, and the sheet composables accept it by its base type. A view shown within tabs is a natural case where the outer state chooses a background and the inner one has no opinion. Today the inner one still answers with the default, and the reader of the property cannot tell that answer from a deliberate choice.

`mergeAll` is the existing tool for combining two states, but it solves a different problem. It copies set fields and mutates the receiver. If I merge an outer state into an inner one, the outer values become the inner state's own: they override what was set there, and afterwards nothing distinguishes a copied value from an explicit one. A later change to the outer state does not arrive either. I want to leave that function as it is and add a live link beside it.

So each state gets an optional reference, `inheritedFrom`, and a private helper, `resolve`, that walks from the state itself along those references and returns the first non-null value of a given raw field. Each getter becomes that lookup followed by the same literal it uses now. The setters keep writing only to the state's own field, so an explicit value always wins because the walk starts there.

Take an inner state with `_backgroundColor` unset and an outer one holding `#112233`. Under the present lines the inner `backgroundColor` is an empty string regardless of the outer state. Once linked, it reads `#112233`, and if the outer colour later becomes `#445566`, the next read gives `#445566` with no second call. Writing `#000` on the inner state makes it read `#000` and leaves the outer state alone. Setting the inner raw field back to null returns it to inheriting.

Booleans deserve a careful look, since false is a real value and not an absence. With an outer `_statusBarVisibility` of false and an inner one of null, the present getter gives true and the new one gives false. If the inner field is explicitly true, it stays true. The reverse also holds: an inner false stops the walk, because the helper tests for null and never for truthiness.

I considered having each getter ask the parent's public property instead, which looks shorter. For the getters alone it would work, since the parent's property already falls back to the same literal. It fails for comparison, though: `equal` works on the nullable fields, so an unset background and an explicit empty list are unequal today. The public properties blur those two, while a helper over raw fields keeps the distinction and serves both uses.

`equal` has to move with the getters. If it kept comparing raw fields, two states with nothing set, one linked to an outer state with `#112233` and the other unlinked, would count as equal although their `backgroundColor` values differ. With the resolved values the comparison is `#112233` against null, which is false. With no links, resolving a field returns that field, so the result is what it is today. It still ignores status bar, back button and safe-area settings.

A link brings the risk of a loop. If A inherited from B and B from A, reading a setting unset in both would never finish. `inheritFrom` therefore walks the proposed parent's chain before storing anything and throws `IllegalArgumentException` if it meets the receiver, which also covers a state given to itself. The check uses identity, because two distinct states with the same content are perfectly legitimate neighbours. Making the setter of `inheritedFrom` private means that check cannot be bypassed, and since it runs before the assignment, a rejected call leaves the old link intact.

The class is `@Serializable`, and a property with a backing field in its body would otherwise become part of the serialized form. I mark the link with the serialization library's `Transient`, which needs an explicit import because the annotation Kotlin offers by default under that name is the JVM one. The link describes where a state sits at runtime, so it is right that a decoded state starts without one and has to be linked again. I also keep it out of the constructor, so subclasses calling `V4ScreenState()` need no change.

`mergeAll` still checks the raw fields of its argument, so inherited values are not copied from it, and neither is its link. I think that is correct: the function promises to transfer what was explicitly set. Its comment should say so, since there is now a third kind of value besides set and default. The comments on the back button, status bar colour and visibility getters also need rewording, because "unset" no longer leads straight to the default.

Tests should pin down that an unlinked state returns each current default, that a value two levels up is found, that a nearer explicit false beats a farther true, and that passing null to `inheritFrom` brings the defaults back. They should also cover the two-state loop and the self link, `equal` with different outer backgrounds, and an encoded linked state matching an encoded unlinked one. One thing remains to be checked at the call sites: these are plain properties, so a composable probably will not redraw merely because an outer state was mutated, just as with direct writes today.

@@ -1,14 +1,16 @@
 /*
  * Holds a screen's background and status-bar settings in nullable backing fields, each exposed
- * through a non-null property that supplies a default when the field is unset. mergeAll copies
- * another state's explicitly set fields onto this one, so a null in the source keeps the current
- * value. equal compares only the two background fields.
+ * through a non-null property. An unset field is looked up in the state linked by inheritFrom, and
+ * a default is supplied when no linked state sets it either. mergeAll copies another state's
+ * explicitly set fields onto this one, so a null in the source keeps the current value. equal
+ * compares only the two background settings, inherited values included.
  */
 package io.appmaster.sdk.entity.v4.screen
 
 import io.appmaster.sdk.entity.screen.V4StatusBarTheme
 import io.appmaster.sdk.entity.v4.widget.attribute.V4Background
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 abstract class V4ScreenState(
@@ -20,69 +22,111 @@
     var _statusBarTheme: V4StatusBarTheme? = null,
     var _statusBarBackgroundColor: String? = null
 ) {
+    /**
+     * The state that supplies settings left unset here, or null when there is none. It is a runtime
+     * link only and is never serialized.
+     */
+    @Transient
+    var inheritedFrom: V4ScreenState? = null
+        private set
+
+    /**
+     * Makes unset settings read from parent, and from the states parent itself inherits from. The
+     * values are not copied, so later changes to parent are seen here. Passing null removes the
+     * link. Throws IllegalArgumentException if the link would form a loop. Returns this.
+     */
+    fun inheritFrom(parent: V4ScreenState?): V4ScreenState {
+        var ancestor = parent
+        while (ancestor != null) {
+            require(ancestor !== this) { "A screen state cannot inherit from itself" }
+            ancestor = ancestor.inheritedFrom
+        }
+        inheritedFrom = parent
+        return this
+    }
+
+    /**
+     * Returns the nearest non-null value of a backing field, starting with this state, or null when
+     * no state in the chain sets it.
+     */
+    private inline fun <T : Any> resolve(field: (V4ScreenState) -> T?): T? {
+        var state: V4ScreenState? = this
+        while (state != null) {
+            val value = field(state)
+            if (value != null) {
+                return value
+            }
+            state = state.inheritedFrom
+        }
+        return null
+    }
+
     var background: List<V4Background>
-        get() = _background ?: emptyList()
+        get() = resolve { it._background } ?: emptyList()
         set(value) {
             _background = value
         }
 
     var backgroundColor: String
-        get() = _backgroundColor ?: ""
+        get() = resolve { it._backgroundColor } ?: ""
         set(value) {
             _backgroundColor = value
         }
 
     /**
-     * Reads and writes _backButton. When it is unset, the getter returns false.
+     * Reads and writes _backButton. When it is unset and not inherited, the getter returns false.
      */
     var disableBackButton: Boolean
-        get() = _backButton ?: false
+        get() = resolve { it._backButton } ?: false
         set(value) {
             _backButton = value
         }
 
     var enableSafeAreas: Boolean
-        get() = _enableSafeAreas ?: false
+        get() = resolve { it._enableSafeAreas } ?: false
         set(value) {
             _enableSafeAreas = value
         }
 
     /**
-     * When the field is unset, the getter returns this fixed colour string.
+     * When the field is unset and not inherited, the getter returns this fixed colour string.
      */
     var statusBarBackgroundColor: String
-        get() = _statusBarBackgroundColor ?: "#FFFFFF00"
+        get() = resolve { it._statusBarBackgroundColor } ?: "#FFFFFF00"
         set(value) {
             _statusBarBackgroundColor = value
         }
 
     var statusBarTheme: V4StatusBarTheme
-        get() = _statusBarTheme ?: V4StatusBarTheme.DEFAULT
+        get() = resolve { it._statusBarTheme } ?: V4StatusBarTheme.DEFAULT
         set(value) {
             _statusBarTheme = value
         }
 
     /**
-     * Unlike the other Boolean properties, an unset value here reads as true.
+     * Unlike the other Boolean properties, a value neither set nor inherited here reads as true.
      */
     var statusBarVisibility: Boolean
-        get() = _statusBarVisibility ?: true
+        get() = resolve { it._statusBarVisibility } ?: true
         set(value) {
             _statusBarVisibility = value
         }
 
     /**
      * Status bar, back button and safe-area fields are ignored, so two states that differ only in
-     * those fields count as equal.
+     * those fields count as equal. Inherited backgrounds take part in the comparison, but defaults
+     * do not: an unset background differs from an explicitly empty one.
      */
     fun equal(other: V4ScreenState): Boolean {
-        return _background == other._background && _backgroundColor == other._backgroundColor
+        return resolve { it._background } == other.resolve { it._background } &&
+            resolve { it._backgroundColor } == other.resolve { it._backgroundColor }
     }
 
     /**
      * Each check reads the raw backing field, because the getters never return null and would copy
-     * defaults over set values. For example, if screen sets only _backgroundColor = "#000", only
-     * backgroundColor changes. Mutates and returns this.
+     * defaults and inherited values over set values. For example, if screen sets only
+     * _backgroundColor = "#000", only backgroundColor changes. The link made by inheritFrom is not
+     * taken over from screen. Mutates and returns this.
      */
     fun mergeAll(screen: V4ScreenState): V4ScreenState {
         if (screen._background != null) {
